setBackInStockItems mixes its loop over the subscribed items with two decisions made inline: which id an item is stored under, and how its SKU name, subscribe date and add-to-cart state are worked out. That makes the method hard to follow, and the id rule is explained far from its condition. Make the loop read as plain steps with each rule stated once, keeping behaviour unchanged for callers.

setBackInStockItems does several jobs in a single loop body. It picks a key with an inline if on saleProductSkuId, writes a ProductCardEntity into cardStore under that key, and then builds a BackInStockProductCardViewExtraInfo inside the argument list of updateValue. The last step is the hardest to read, because a nullable subscribed time, a date format and a negated sold-out flag all sit three levels deep. The rule for the key is described in the comment on the whole method, several lines away from the condition that implements it.

I want the loop to say only what happens to each item: find its key, store its card, store its extra info. So I move the key choice into a private function, cardKeyOf, and the extra info into another, extraInfoOf. The explanation of the SKU id and sale page id rule moves onto cardKeyOf, and the method comment refers to it. I leave the ProductCardEntity construction where it is. The part of it next to the key and the part next to the extra info are mostly direct copies of item properties, so moving it would shift many lines without making a rule clearer.

The date format needs some care. Today one SimpleDateFormat is created before the loop and used for every item. Creating it inside extraInfoOf would simplify the signature, but it would also build a new formatter per item, so I pass the existing one in as a parameter. The safe calls matter too. When viewFactory is null, Kotlin skips the evaluation of the updateValue arguments, and that still holds when the argument is a call to extraInfoOf. I also let cardKeyOf infer its return type from the same if expression, so the key has exactly the type that the local value has now.

Two examples show that the results stay the same. An item with saleProductSkuId 88 and salePageId 501 gets key 88 under the present condition, and cardKeyOf returns 88 as well. If its SKU id equals ProductViewHolder.DEFAULT_ID, which the comment gives as 0, both versions use 501. For that second item, a null backInStockSubscribedTime and isSoldOut set to true give an empty subscribedDate and addShoppingCartEnable false, both now and afterwards.

BackInStockFragment calls setBackInStockItems with its list of items, and that signature does not change, so nothing has to follow on the caller's side. The store is still cleared first and the cards are still refreshed once after the loop. A test should pin down the key for a zero and a non-zero SKU id, and check that the card and the extra info share it. It should also cover a present and a missing subscribed time, and the add-to-cart state for sold-out and available items.

@@ -48,14 +48,14 @@
 
     /**
      * Puts the subscribed items into the cards' store and their extra info (SKU name, subscribe
-     * date, add-to-cart state) into the back-in-stock view model, then redraws the cards. Items are
-     * keyed by SKU id, or by sale page id when the SKU id is 0, as the adapter binds them.
+     * date, add-to-cart state) into the back-in-stock view model, then redraws the cards. Both are
+     * stored under the item's [cardKeyOf].
      */
     fun setBackInStockItems(items: List<BackInStockInfo>) {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         cardStore.entities.clear()
         for (item in items) {
-            val key = if (item.saleProductSkuId == ProductViewHolder.DEFAULT_ID) item.salePageId else item.saleProductSkuId
+            val key = cardKeyOf(item)
             cardStore[key] = ProductCardEntity(
                 salePageId = item.salePageId,
                 title = item.saleProductTitle,
@@ -77,15 +77,23 @@
                 pricePromotion = item.pricePromotion,
                 metaFields = item.metafields,
             )
-            viewFactory?.info?.updateValue(
-                key,
-                BackInStockProductCardViewExtraInfo(
-                    skuName = item.saleProductSkuName,
-                    subscribedDate = item.backInStockSubscribedTime?.let { dateFormat.format(it.toDate()) }.orEmpty(),
-                    addShoppingCartEnable = !item.isSoldOut,
-                ),
-            )
+            viewFactory?.info?.updateValue(key, extraInfoOf(item, dateFormat))
         }
         tracker?.refreshProductCards()
     }
+
+    /**
+     * The key an item's card and extra info are stored under: its SKU id, or its sale page id when
+     * the SKU id is 0, as the adapter binds them.
+     */
+    private fun cardKeyOf(item: BackInStockInfo) =
+        if (item.saleProductSkuId == ProductViewHolder.DEFAULT_ID) item.salePageId else item.saleProductSkuId
+
+    /** The item's extra info; the subscribe date is empty when the item has no subscribed time. */
+    private fun extraInfoOf(item: BackInStockInfo, dateFormat: SimpleDateFormat) =
+        BackInStockProductCardViewExtraInfo(
+            skuName = item.saleProductSkuName,
+            subscribedDate = item.backInStockSubscribedTime?.let { dateFormat.format(it.toDate()) }.orEmpty(),
+            addShoppingCartEnable = !item.isSoldOut,
+        )
 }
